The entrance screen test claims to check that back is swallowed, but it only sends a back key going down and then asks whether the activity is finishing. On the platform, back normally closes an activity when the key comes up, not when it goes down, so this check would still pass if the entrance screen let back through. It should send a whole press, down then up, and make sure the screen stays open and nothing else is started. Holding back and pressing it several times in a row should be covered as well, since players do both.

The entrance test ends with one back check. It builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, passes it to dispatchKeyEvent, asserts that the return value is true, and then asserts that the activity is not finishing. The comment above it says that true means the key was consumed and the activity stays open.

The trouble is which half of the press is sent. An activity that does nothing special with back still returns true for the down: its default onKeyDown starts tracking the key and reports it as handled. It only calls onBackPressed, which finishes, when the tracked key comes up. So on the down alone, an entrance screen that lets back through looks exactly like one that swallows it. dispatchKeyEvent returns true and isFinishing is false in both cases. As written, the check cannot fail for the reason it exists.

Here is an example. Suppose the entrance screen had no back handling at all. Under the present lines, the down returns true, nothing finishes, and both assertions pass. With a full press, the down still returns true, but the up reaches onKeyUp with a tracked, uncancelled back key. That calls onBackPressed and finish, so isFinishing turns true and the new assertion fails. If the screen does swallow back, and that probably happens through dispatchKeyEvent, onKeyDown or onBackPressed, the activity stays open in every case and the test passes.

So the fix is to send the up as well. I keep the existing assertTrue on the down, because that check still means something and must not be loosened. I do not assert anything about the return value of the up, though. Whether it comes back true depends on how the activity chooses to swallow back. If onKeyDown consumes the down without tracking it, the up falls through and returns false, even though back is correctly ignored. What matters to the user is that the screen stays open, so isFinishing after the up is the real check. I also assert that getNextStartedActivity is null afterwards, so that swallowing back cannot mean quietly starting some other screen in its place. The store link test already relies on setup starting nothing, so null is the right expectation there.

To send the two halves consistently, I want a small private helper that builds a back KeyEvent with a given action and repeat count and dispatches it to an Activity. The short two-argument KeyEvent constructor cannot carry a repeat count, so the helper uses the five-argument form with SystemClock.uptimeMillis for the down and event times. That needs imports of android.app.Activity and android.os.SystemClock. Putting the construction in one place also keeps the main entrance test readable, rather than repeating a long constructor call for each event.

Holding the key is a case of its own. While back is held, the platform sends further downs with a rising repeat count before the single up. A screen that only swallows the first down, or that treats a repeat differently, would slip through the single-press check. So I add a separate test on a fresh entrance activity. It sends a down with repeat 0, then downs with repeats 1 to 3, each asserted as consumed, and then one up. After that, the activity must not be finishing.

The same test then presses back three times in a row, each time a down followed by an up. It checks that every down is consumed, that the activity is still not finishing, and that nothing was started. Repeated presses matter because a back handler that, for example, counts presses or lets the second one through would pass a single press and still close the screen. Building the activity without giving it window focus keeps the greeting player out of this test, so it is only about back.

I considered calling onBackPressed directly, or using the controller to simulate back. Calling the method directly would assume the activity swallows back by overriding that method, and it would fail for a screen that swallows the key earlier in dispatch. That would be a false failure. Sending real key events through dispatchKeyEvent exercises whichever route the activity uses, which is what a user's key press does.

The first test, the greeting checks, the ad visibility checks and the store link test all stay as they are. The file's header comment lists what is covered, and it says only that back is swallowed. I extend it to say that this now means a whole press and a held key, so it matches what the tests pin down. The comment above the back check in the entrance test also changes, because its current wording presents the down's return value as proof that the activity stays open, and that is exactly the misunderstanding being corrected.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch chain from MainActivity through LogoActivity to EntranceActivity, and checks
  * the entrance screen. That covers its scaling, its single greeting voice, the ad shown only while
- * resumed, back being swallowed, and the store link. Each activity is built on its own from the
+ * resumed, back being swallowed for a whole press and while held, and the store link. Each activity
+ * is built on its own from the
  * Intent the one before it started.
  */
 package jp.torbetra.benkyo;
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -94,9 +97,33 @@
 		controller.resume();
 		assertEquals(View.VISIBLE, entrance.findViewById(R.id.ad_fluct).getVisibility());
 
-		// True means the back key was consumed, and the activity stays open.
-		assertTrue(entrance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// True means the back key was consumed on its way down. The platform only closes an activity
+		// when a tracked back key comes up, so the whole press is sent: the activity must stay open
+		// and must not start anything in its place.
+		assertTrue(dispatchBack(entrance, KeyEvent.ACTION_DOWN, 0));
+		dispatchBack(entrance, KeyEvent.ACTION_UP, 0);
 		assertFalse(entrance.isFinishing());
+		assertEquals(null, shadowOf(entrance).getNextStartedActivity());
+	}
+
+	@Test
+	public void backHeldOrPressedAgainNeverClosesEntrance() {
+		EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+		// Holding back sends the down again with a rising repeat count before the single up.
+		assertTrue(dispatchBack(entrance, KeyEvent.ACTION_DOWN, 0));
+		for (int repeat = 1; repeat <= 3; repeat++) {
+			assertTrue(dispatchBack(entrance, KeyEvent.ACTION_DOWN, repeat));
+		}
+		dispatchBack(entrance, KeyEvent.ACTION_UP, 0);
+		assertFalse(entrance.isFinishing());
+
+		// Pressing back several times in a row must not close it either.
+		for (int press = 0; press < 3; press++) {
+			assertTrue(dispatchBack(entrance, KeyEvent.ACTION_DOWN, 0));
+			dispatchBack(entrance, KeyEvent.ACTION_UP, 0);
+		}
+		assertFalse(entrance.isFinishing());
+		assertEquals(null, shadowOf(entrance).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,4 +135,10 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"), intent.getData());
 	}
+
+	/** Sends one back key event with the given action and repeat count, as a real key would. */
+	private static boolean dispatchBack(Activity activity, int action, int repeat) {
+		long now = SystemClock.uptimeMillis();
+		return activity.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, repeat));
+	}
 }
